The followed-shops list gets slow to scroll as it grows, because the adapter does more work than it needs to every time a row is bound. For each row it looks up the same list entry again and again, sets the shop name twice, and builds a new click handler for the cancel button. That work is repeated on every scroll. Binding a row should do only what the row needs. The shown name, the avatar and the position passed to delConcern must stay exactly as they are today.

getView is the hot path of this adapter: the ListView calls it for every row that scrolls into view, and on a fling it runs many times a second. The method as it stands looks up the entry with mData.get(position) up to six times for a single row. Every shop name check, every setText, and every image check or load goes back to the list. On an ArrayList each lookup is cheap, but it is still repeated for nothing. If the list handed over by the activity is ever a LinkedList, each lookup is a walk down the list.

The second waste is the pair of "店铺名称" blocks. The first one sets mShopName to getDriving_name() when the name is not empty. The second one checks getDriving_id() and then sets the very same getDriving_name() again. For an ordinary row with both values present, the TextView gets two setText calls with the same string. Each call can ask for a relayout of the row.

The third waste is the cancel button. On every bind, the code builds a fresh anonymous View.OnClickListener that captures the final position and puts it on holder.mBtnCancel. That is one new object per row per scroll step, and most of them are thrown away soon after, which loads the garbage collector during scrolling. The guard `if (holder != null)` around it does nothing, since holder has just been set on both branches above it.

My plan is to fetch the entry once into a local item and read all three getters from it. Next, I merge the two name blocks into one condition that keeps the current result exactly. The name is set when the name is non-empty or the id is non-empty. I cannot simply drop the id block, because it does have a visible effect. When the name is empty and the id is not, it is the only thing that calls setText, and it clears the TextView. Without it, a recycled row would keep the previous shop's name. With the merged condition, a row with name "A" and id "7" gets one setText("A") instead of two. A row with an empty name and id "7" still gets setText on the empty name, as today. A row where both are empty still leaves the TextView alone, as today. The getters look like plain bean accessors, so the short-circuit on the id check should change nothing.

For the button, I attach the listener once, when the ViewHolder is first built in assignViews. I keep the current position in a field on the holder, mPosition, and set it on every bind. The listener reads that field when clicked. ViewHolder is a non-static inner class, so it can reach myConcernView directly, and the call stays myConcernView.delConcern(...) with the row's current position. The comment that says the listener is replaced on every bind becomes false, so I rewrite it. The new comment says the listener is fixed and the position field is what changes. A recycled row's button still reports the position it shows now.

The shared `holder` field on the adapter also goes. It is private and only getView uses it. Keeping per-call state in a field is a small trap rather than a speed win, and a local variable is the natural home for it. Nothing outside the class can depend on it. MyConcernActivity only builds the adapter with `new MyConcernAdapter(mData, mContext)`, and that constructor stays the same.

I considered other ways to do this. I could put the position in the button's tag with setTag and read it back in a single shared listener on the adapter. But the ViewHolder already exists to carry per-row state, and the tag route means boxing an Integer on each bind. I also thought about passing parent to inflate, or skipping the Picasso call when the URL did not change. Passing parent would change which layout params the row root gets, which is a visual change the task does not ask for. Skipping Picasso would mean guessing at its cache and request behaviour. Both fall outside "same output, less work", so I leave inflation and image loading as they are, apart from reading the URL from item.

Some edge cases carry over unchanged. A view with no tag is still inflated fresh. The image is still loaded only when getImg() is non-empty, with the same error placeholder. A row whose avatar URL is empty still keeps whatever image the recycled view had, just as it does now. getView still reads mData directly. When the list is null, getCount returns 0, so the ListView will not ask for a row. A click that arrives after the list has shrunk passes the same stale position today as it will after this change.

A test should bind the same recycled convertView to two different positions and click the cancel button. It should check that delConcern receives the second position, and that the button's listener object is the same instance both times. It should also cover the three name cases above: name and id present, empty name with an id, and both empty. For each case it should assert the TextView's text after binding over a row that already showed another name.

@@ -33,7 +33,6 @@
      */
     private List<MyConcernData.DataEntity> mData;
     private LayoutInflater mLayoutInflater;
-    private ViewHolder holder;
     private Context context;
     private MyConcernView myConcernView;
 
@@ -63,8 +62,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // A view without a tag is replaced by a fresh inflation, so only views this adapter has
-        // tagged are reused.
+        // tagged are reused. The cancel listener is attached once, when the row is created.
         if (convertView == null || convertView.getTag() == null) {
             holder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.item_myconcern, null);
@@ -73,33 +73,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        //店铺名称
-        if (!StringUtils.isEmpty(mData.get(position).getDriving_name())) {
-            holder.mShopName.setText(mData.get(position).getDriving_name());
-        }
-        //店铺名称
-        if (!StringUtils.isEmpty(mData.get(position).getDriving_id())) {
-            holder.mShopName.setText(mData.get(position).getDriving_name());
+        MyConcernData.DataEntity item = mData.get(position);
+        //店铺名称 (set once when either the name or the shop id is present)
+        if (!StringUtils.isEmpty(item.getDriving_name())
+                || !StringUtils.isEmpty(item.getDriving_id())) {
+            holder.mShopName.setText(item.getDriving_name());
         }
         //店铺头像
-        if (!StringUtils.isEmpty(mData.get(position).getImg())) {
+        if (!StringUtils.isEmpty(item.getImg())) {
             // The image value is loaded as given, with no prefix, and the placeholder is shown if
             // loading fails.
             Picasso.with(context)
-                    .load(mData.get(position).getImg())
+                    .load(item.getImg())
                     .error(R.mipmap.placeholder)
                     .into(holder.mShopAvatar);
         }
-        if (holder != null) {
-            // The listener is replaced on every bind, so a recycled row's button reports the
-            // position it shows now, not the one it was first created for.
-            holder.mBtnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myConcernView.delConcern(position);
-                }
-            });
-        }
+        // The listener attached in assignViews reads this field, so a recycled row's button
+        // reports the position it shows now, not the one it was first created for.
+        holder.mPosition = position;
 
         return convertView;
     }
@@ -108,11 +99,18 @@
         private RoundedImageView mShopAvatar;
         private TextView mShopName;
         private Button mBtnCancel;
+        private int mPosition;
 
         private void assignViews(View view) {
             mShopAvatar = (RoundedImageView) view.findViewById(R.id.shop_avater);
             mShopName = (TextView) view.findViewById(R.id.tv_shop_name);
             mBtnCancel = (Button) view.findViewById(R.id.btn_cancel);
+            mBtnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myConcernView.delConcern(mPosition);
+                }
+            });
         }
     }
 }
